Someone sending a message through these helpers cannot decide how that message is delivered. Custom messages are always pushed and always counted as unread, because both settings are hard-coded, and the text, image, audio, video, location and file helpers offer no delivery settings at all. A chat screen therefore cannot send a quiet notice or choose the notification wording for a sensitive message. Let callers choose, per message and for every kind, whether it is pushed, whether it counts as unread, and what the notification says. Wording is ignored when push is off. Existing calls must behave as they do today.

The send helpers all have the same shape: each one takes the content, asks MessageBuilder for a message with sessionId and the converted sessionType, and passes the result straight to send. Nothing happens between those two steps, so a caller who wants a different delivery for one message has no place to say so. The only helper that touches delivery at all is sendCoustomMessage, and it sets enablePush and enableUnreadCount to the constant true.

The need is easy to see from those two constants. They are properties of a message, and the SDK models them per message, yet the helper decides them for every caller. A custom message is a natural carrier for small status notices, and such a notice should often arrive without a notification and without raising the badge. Today the only way to get that is to skip the helper and build the message by hand.

The other six helpers have the same gap in a different form. They create the message without any config, so whatever the SDK does by default applies. A text that should not wake the receiver, or an image whose notification should say something neutral, cannot be expressed. Fixing only the custom helper would leave the choice dependent on the kind of content, which makes little sense to a caller.

I want one small value, SendOptions, that holds the three choices: push, countUnread and pushText. The first two default to true and the last to null, which matches what sendCoustomMessage sets now. The alternative is three separate parameters on each of the seven helpers. That would repeat the same defaults seven times, and the location helper, which already takes lat, lng and addr, would grow to six parameters. A fourth choice later would touch every signature again.

Another option is to let callers pass a CustomMessageConfig directly. It is already used by the custom helper, so it is tempting. It does not cover the notification text, however, because that belongs to the message and not to the config. It would also hand an SDK type with mutable fields to every screen that sends something, whereas these helpers otherwise take plain values such as a String, a File or a Double.

The translation to the SDK goes into one private extension, withOptions, on IMMessage. It builds a CustomMessageConfig, fills enablePush and enableUnreadCount from the options, assigns it to the message, and sets pushContent when there is a text to set. Each helper then calls it on the message it has just built. Keeping the mapping in one function means that all seven helpers interpret the same options in the same way.

The important case is the absent one. The new parameter is nullable and defaults to null, and withOptions returns the message untouched for null. I prefer that to defaulting to SendOptions() everywhere, because that would attach a config to text, image and other messages that carry none from these helpers today. The outcome might well be identical, but that rests on the SDK's own defaults, and there is no reason to depend on them for calls that ask for nothing.

The custom helper needs slightly different care, since it already passes a config to createCustomMessage. I leave that config as it is and let withOptions replace it when options are given. A call without options therefore still sends a message with enablePush true and enableUnreadCount true. A call with options gets a config built only from them, so the two hard-coded constants become the fallback and no longer the rule.

Take sendTextMessage("hi"). Under the present lines the message is built and handed to send with no config set by the helper. Under the new lines options is null, withOptions returns the same message, and send receives exactly that. With SendOptions(push = false) as the second argument, the message gets a config whose enablePush is false and whose enableUnreadCount is true, so the receiver is not notified but the message still counts as unread.

For sendCoustomMessage("notice", "{}") both flags are true before and after. If the caller adds SendOptions(push = false, countUnread = false), the present helper has nowhere to accept it, while the new one sends a message whose config has both flags false. The content "notice" and the attachment built from "{}" are unaffected, because the options are applied only after the message exists.

The combination of push = false and a pushText is contradictory, and I have to decide what it means. I treat push as the stronger choice: pushContent is set only when push is true and pushText is not null. Throwing for this combination would be harsher than it deserves, and in sendVideoMessage the construction of the message sits inside a try whose catch only logs, so failures there are quiet anyway. A null pushText leaves pushContent alone, so the usual notification wording stays in effect.

Compatibility is mostly a matter of where the parameter goes. Placing options last with a default keeps every existing Kotlin call valid, including those that pass displayName by position. Java callers do not see Kotlin defaults, so a longer signature alone would break any that exist. Marking each helper with JvmOverloads keeps the present JVM signatures available alongside the longer ones, at the price of one annotation per function. The helpers that already have a default displayName also gain a Java overload without it, which is harmless.

sendVideoMessage needs its options applied at the point where the video message is created, after the player has been released. I keep the order there as it is, so the duration, width and height go into the message as before and the options come afterwards. The resend path is outside this change. It probably reuses the stored message with its config, but that still has to be checked before anyone relies on a quiet message staying quiet when it is sent again.

Tests should pin down the mapping and the untouched default. For each kind of message, a call without options should hand send a message whose config and pushContent equal what MessageBuilder produced, and for the custom kind that means both flags are true. A call with SendOptions(countUnread = false, pushText = "New message") should give enablePush true, enableUnreadCount false and that pushContent. One more case should combine push = false with a text and verify that pushContent is not set. The opening comment of the file also has to mention the new step between building and sending.

@@ -1,7 +1,8 @@
 /*
  * Extensions on IMControllerApi send, revoke, resend, save and download messages for sessionId
  * through the NIMClient MsgService. Each send helper builds a message with MessageBuilder from
- * sessionId and sessionType, which is fixed at P2P, and hands it to send. Calls returning a future
+ * sessionId and sessionType, which is fixed at P2P, applies the caller's SendOptions if there are
+ * any, and hands it to send. Calls returning a future
  * attach a callback class, so outcomes arrive asynchronously rather than as return values;
  * downloadAttachment alone suspends the caller.
  */
@@ -31,6 +32,38 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Delivery options for a single outgoing message, accepted by every send helper in this file.
+ *
+ * With the default values the message is pushed with the usual notification text and counted as
+ * unread.
+ */
+class SendOptions(
+    /** Whether the receiver gets a push notification for the message. */
+    val push: Boolean = true,
+    /** Whether the message adds to the receiver's unread count. */
+    val countUnread: Boolean = true,
+    /** Notification text to use instead of the usual one; ignored when push is false. */
+    val pushText: String? = null
+)
+
+/**
+ * Writes the options onto the message, replacing any config it already has, and returns it.
+ */
+private fun IMMessage.withOptions(options: SendOptions?): IMMessage {
+    // Without options the message stays exactly as MessageBuilder created it.
+    if (options == null) return this
+    val messageConfig = CustomMessageConfig()
+    messageConfig.enablePush = options.push
+    messageConfig.enableUnreadCount = options.countUnread
+    config = messageConfig
+    // A notification text has no meaning for a message that is not pushed.
+    if (options.push && options.pushText != null) {
+        pushContent = options.pushText
+    }
+    return this
+}
+
 // IMController 接口
 
 /**
@@ -103,23 +136,45 @@
 
 /**
  * 发送各种消息
- */
-fun IMControllerApi.sendTextMessage(msg: String) {
-    send(MessageBuilder.createTextMessage(sessionId, convertSessionTypeEnum(sessionType), msg))
+ *
+ * Here and in the helpers below, options controls push and unread counting for this one message;
+ * null leaves the message as MessageBuilder creates it.
+ */
+@JvmOverloads
+fun IMControllerApi.sendTextMessage(msg: String, options: SendOptions? = null) {
+    val message = MessageBuilder.createTextMessage(sessionId, convertSessionTypeEnum(sessionType), msg)
+    send(message.withOptions(options))
 }
 
 /**
  * displayName defaults to the file's name, as in the video and file helpers.
  */
-fun IMControllerApi.sendImageMessage(file: File, displayName: String = file.name) {
-    send(MessageBuilder.createImageMessage(sessionId, convertSessionTypeEnum(sessionType), file, displayName))
-}
-
-fun IMControllerApi.sendAudioMessage(file: File, duration: Long) {
-    send(MessageBuilder.createAudioMessage(sessionId, convertSessionTypeEnum(sessionType), file, duration))
-}
-
-fun IMControllerApi.sendVideoMessage(file: File, displayName: String = file.name) {
+@JvmOverloads
+fun IMControllerApi.sendImageMessage(
+    file: File,
+    displayName: String = file.name,
+    options: SendOptions? = null
+) {
+    val message = MessageBuilder.createImageMessage(sessionId, convertSessionTypeEnum(sessionType), file, displayName)
+    send(message.withOptions(options))
+}
+
+@JvmOverloads
+fun IMControllerApi.sendAudioMessage(
+    file: File,
+    duration: Long,
+    options: SendOptions? = null
+) {
+    val message = MessageBuilder.createAudioMessage(sessionId, convertSessionTypeEnum(sessionType), file, duration)
+    send(message.withOptions(options))
+}
+
+@JvmOverloads
+fun IMControllerApi.sendVideoMessage(
+    file: File,
+    displayName: String = file.name,
+    options: SendOptions? = null
+) {
     // Duration, width and height come from opening the file in a MediaPlayer; if create returns
     // null they fall back to 0 and the video is still sent.
     try {
@@ -131,25 +186,46 @@
         val height = mediaPlayer?.videoHeight ?: 0
         // Released before sending, since the player was only needed to read metadata.
         mediaPlayer?.release()
-        send(MessageBuilder.createVideoMessage(sessionId, convertSessionTypeEnum(sessionType), file, duration, width, height, displayName))
+        val message = MessageBuilder.createVideoMessage(sessionId, convertSessionTypeEnum(sessionType), file, duration, width, height, displayName)
+        send(message.withOptions(options))
     } catch (e: Exception) {
         // Any exception, including one from send, is only logged under tag IM.
         Log.e("IM", e.message ?: "")
     }
 }
 
-fun IMControllerApi.sendLocationMessage(lat: Double, lng: Double, addr: String) {
-    send(MessageBuilder.createLocationMessage(sessionId, convertSessionTypeEnum(sessionType), lat, lng, addr))
-}
-
-fun IMControllerApi.sendFileeMessage(file: File, displayName: String = file.name) {
-    send(MessageBuilder.createFileMessage(sessionId, convertSessionTypeEnum(sessionType), file, displayName))
+@JvmOverloads
+fun IMControllerApi.sendLocationMessage(
+    lat: Double,
+    lng: Double,
+    addr: String,
+    options: SendOptions? = null
+) {
+    val message = MessageBuilder.createLocationMessage(sessionId, convertSessionTypeEnum(sessionType), lat, lng, addr)
+    send(message.withOptions(options))
+}
+
+@JvmOverloads
+fun IMControllerApi.sendFileeMessage(
+    file: File,
+    displayName: String = file.name,
+    options: SendOptions? = null
+) {
+    val message = MessageBuilder.createFileMessage(sessionId, convertSessionTypeEnum(sessionType), file, displayName)
+    send(message.withOptions(options))
 }
 
 /**
  * 发送自定义消息
- */
-fun IMControllerApi.sendCoustomMessage(content: String, model: String) {
+ *
+ * Without options a custom message is pushed and counted as unread.
+ */
+@JvmOverloads
+fun IMControllerApi.sendCoustomMessage(
+    content: String,
+    model: String,
+    options: SendOptions? = null
+) {
     // The model string becomes the attachment, while content is passed separately as the message
     // content.
     val attachment = CustomAttachment(model)
@@ -157,7 +233,8 @@
     config.enablePush = true // 是否需要推送
     config.enableUnreadCount = true // 消息是否需要被计入未读
     val message = MessageBuilder.createCustomMessage(sessionId, convertSessionTypeEnum(sessionType), content, attachment, config)
-    send(message)
+    // The config above is only the fallback; options, when given, replace it.
+    send(message.withOptions(options))
 }
 
 /**
